While a connection is being set up, the status line shows one text and never changes it, however long the step takes. Someone staring at "Ищу сервер…" for a minute cannot tell a slow attempt from a stuck one, and gets no idea what to do. After about fifteen seconds of connecting, reconnecting or bringing up a server, the line should also say that this is taking longer than usual. It should give advice that fits the situation: check the internet, try another server, or wait a little. Quick attempts should look as they do now.

The status line is a function of the current `HomeUi` and `Status`, and nothing in its in-progress branches depends on time. In the `Connecting` branch a stage string is mapped to a text, in `Reconnecting` one of the warnings is chosen, and in the final `else` branch a busy screen shows either the search message or the selected server. Each text stays on screen until the state changes, so a two-second attempt and a two-minute attempt look the same.

The worst case is a stage string that the `Connecting` branch does not recognise. It maps to an empty string, so the line takes its place and shows nothing at all. If such a stage drags on, the user has no feedback whatsoever. A second line that depends only on elapsed time helps there too, because it does not need to know which stage is running.

The first question is what to measure. I could restart the clock on every stage change, but an attempt that keeps moving between "connecting" and "verifying" would then never count as slow, although the user has been waiting all along. The person cares about the whole wait, so I want one clock that runs as long as something is in progress, whichever stage or branch is currently drawn.

That rules out putting a timer inside each branch. A busy screen probably passes through the `else` branch first and enters `Connecting` a moment later. A timer remembered in the first branch is discarded when that branch leaves the composition, and the second one starts from zero. So I compute a `pending` flag at the top of `StatusLine` and pass it to a small `rememberSlow` helper, which keeps its state across the change of branch.

`pending` is true for `Connecting` and `Reconnecting`, and for the remaining states only when `ui.busy` is set. `Connected`, `Waiting` and `Error` count as not pending. A connected tunnel and a failure are not attempts in progress, and a wait for the network can rightly last for hours, so telling the user that it is unusually long would be noise. While `ui.disconnecting` is true the flag is false as well.

The helper call has to come before the early return for disconnecting. If it came after, the remembered state would leave the composition by itself during a disconnect, which also resets it, but the reset would then depend on where the return happens to stand. With the call above the return, the rule is stated in the flag itself. The existing comment says that the disconnecting check runs before the state is read. That stops being accurate, so I reword it to say that the check runs before any branch is drawn.

The clock also needs the selected server as a key. One of the hints advises trying another server, and a user who follows it may well do so while `pending` stays true. Without the key, the new attempt would be called slow from its first moment. I pass `ui.selectedServer?.label` rather than the server object, because a label compares by value, whereas I would have to check how the server type defines equality before relying on it.

Inside the helper, `remember` and `LaunchedEffect` share the same two keys. When either key changes, the old coroutine is cancelled and a fresh false value takes the place of the old one, so a late wake-up cannot mark the next attempt as slow. When `pending` is false the effect finishes immediately. `delay` comes from the coroutines library, which `LaunchedEffect` is itself built on. Setting the value causes a single recomposition after fifteen seconds, with no ticking in between.

Fifteen seconds is a judgement, not a measured number. It should be long enough for an ordinary attempt to finish without the extra line, and short enough that a stuck user sees it before giving up. I keep it in one constant, `SLOW_AFTER_MS`, so that it is easy to tune once real connection times are known.

The advice has to match the case. With no selected server the app is choosing one itself, so telling the user to pick a different one makes little sense, and checking the internet is the useful step. With a selected server, trying another is the natural suggestion. `Reconnecting` comes first in the order because its causes include a tunnel service that does not respond, where neither piece of advice is reliable. There the line only asks the user to wait a little longer. All three texts go through `tr`, and their translations still have to be added wherever the other strings are kept.

Take a state of `Connecting` with stage "racing", no server and no selection, lasting forty seconds. Today the line reads "Ищу сервер…" for all forty. With the new behaviour it reads the same for the first fifteen, and then "Дольше обычного, проверьте интернет" appears under it for the remaining twenty-five. As a second example, let the screen be busy for six seconds with a selected server and then enter `Connecting`. The line "Дольше обычного, попробуйте другой сервер" appears nine seconds after that transition, because the clock has been running since the screen became busy.

For layout, the note must sit under the status text whatever container surrounds `StatusLine`. Emitting it as a sibling would leave the placement to the parent, which might as well be a `Row`. So the in-progress branches place their content in a centred `Column`. In `Connecting` and `Reconnecting` the `Column` becomes the branch body. In the `else` branch it has to stay inside the `ui.busy` check, because an idle screen must not emit even an empty layout node, which could pick up spacing from the parent. The note uses the hint style at 12sp so that it reads as secondary to the status itself.

There is one limit that I accept. The clock lives in the composition, so an activity recreation, for example after a rotation, starts the fifteen seconds again. Carrying the start time in `HomeUi` would avoid this, but it would push a purely visual threshold into the view model's state. A hint that comes a little late after a rotation is a smaller cost than that.

A Compose test with a controlled main clock should pin this down through whatever composable hosts `StatusLine`, since the function is private. It should find no note just before fifteen seconds and the right text just after, for a null selection, a chosen server and `Reconnecting`. It should also check that a stage change does not restart the clock and that a change of selected server does. Finally, no note should appear when the attempt ends early, when a disconnect begins, or when the state is `Waiting` for longer than the threshold.

@@ -3,7 +3,9 @@
  * `HomeUi`, with the `Status` object supplying extra fields such as `reason`, `detail`, `conflict`
  * and the post-quantum flags. The view model is used only to turn an error into display text
  * through `errorText`. `shaky` only switches the error colour, and `traffic` only hides the speed
- * row. Nothing is drawn while a disconnect is in progress or when idle and not busy.
+ * row. Nothing is drawn while a disconnect is in progress or when idle and not busy. An attempt
+ * that stays in progress longer than `SLOW_AFTER_MS` gets a second line saying that it is slow
+ * and what the user can do about it.
  */
 package pro.zenridor.bag.presentation.home
 
@@ -15,12 +17,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import pro.zenridor.bag.data.api.Status
 import pro.zenridor.bag.design.BagColors
 import pro.zenridor.bag.design.BagTypography
@@ -30,6 +38,39 @@
 import pro.zenridor.bag.l10n.tr
 import pro.zenridor.bag.l10n.trf
 
+// Через сколько миллисекунд попытка считается затянувшейся.
+private const val SLOW_AFTER_MS = 15_000L
+
+// Возвращает true, когда попытка длится дольше SLOW_AFTER_MS.
+// The clock restarts when `pending` flips or when `target` changes, so choosing another server
+// gives the new attempt its full time before it is called slow.
+@Composable
+private fun rememberSlow(pending: Boolean, target: Any?): Boolean {
+    var slow by remember(pending, target) { mutableStateOf(false) }
+    LaunchedEffect(pending, target) {
+        if (pending) {
+            delay(SLOW_AFTER_MS)
+            slow = true
+        }
+    }
+    return slow
+}
+
+// Вторая строка под статусом: попытка затянулась, и что с этим делать.
+@Composable
+private fun SlowNote(ui: HomeUi, slow: Boolean) {
+    if (!slow) return
+    val text = when {
+        // Reconnecting is checked first: its cause may be the tunnel service itself, so advice
+        // about the network or the server could be wrong there.
+        ui.state is TunnelState.Reconnecting -> tr("Дольше обычного, подождите ещё немного")
+        ui.selectedServer == null -> tr("Дольше обычного, проверьте интернет")
+        else -> tr("Дольше обычного, попробуйте другой сервер")
+    }
+    Spacer(Modifier.height(4.dp))
+    Text(text, style = BagTypography.hint.copy(fontSize = 12.sp), textAlign = TextAlign.Center)
+}
+
 // Строка состояния: своя раскладка для каждого состояния туннеля.
 @Composable
 private fun StatusLine(ui: HomeUi, status: Status, vm: HomeViewModel, shaky: Boolean, traffic: Boolean = true) {
@@ -37,11 +78,20 @@
     // changing the size here changes all status text.
     val hint = BagTypography.hint.copy(fontSize = 13.5.sp)
     val warn = hint.copy(color = BagColors.warn)
-    // This check runs before the state is read, so a disconnect hides the line even if the state
+    // Waiting is not pending: the network may be away for hours, and that is not a slow attempt.
+    val pending = !ui.disconnecting && when (ui.state) {
+        is TunnelState.Connecting, is TunnelState.Reconnecting -> true
+        is TunnelState.Connected, is TunnelState.Waiting, is TunnelState.Error -> false
+        else -> ui.busy
+    }
+    // Kept above the branches so that the clock runs on when a busy screen moves to Connecting or
+    // when the stage changes.
+    val slow = rememberSlow(pending, ui.selectedServer?.label)
+    // This check runs before any branch is drawn, so a disconnect hides the line even if the state
     // is still Connected or Error.
     if (ui.disconnecting) return  // во время отключения строка не рисуется
     when (val st = ui.state) {
-        is TunnelState.Connecting -> {
+        is TunnelState.Connecting -> Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             when {
                 // The server row is used only when a server is known and the stage is connecting
                 // or verifying; stages such as preparing or racing fall through to plain centred
@@ -74,6 +124,8 @@
                     Text(text, style = hint, textAlign = TextAlign.Center)
                 }
             }
+            // Shown for every stage, including an unknown one whose own text is empty.
+            SlowNote(ui, slow)
         }
         is TunnelState.Connected -> {
             // When degraded, the server, timer, quantum notice and traffic row are all replaced by
@@ -136,7 +188,7 @@
                 }
             }
         }
-        is TunnelState.Reconnecting -> {
+        is TunnelState.Reconnecting -> Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             // Переподключение: смена сервера, перезапуск службы или смена сети.
             val text = when {
                 // The switching state is checked before the detail, so a server switch is reported
@@ -146,6 +198,7 @@
                 else -> tr("Сеть изменилась, перестраиваю маршрут")
             }
             Text(text, style = warn, textAlign = TextAlign.Center)
+            SlowNote(ui, slow)
         }
         is TunnelState.Error -> {
             // Причина сбоя; при другом VPN с известным конфликтом строка не показывается,
@@ -166,20 +219,24 @@
         else -> {
             // В покое строка видна только, пока идёт подключение к выбранному или лучшему серверу.
             if (ui.busy) {
-                val sel = ui.selectedServer
-                // A null selection means the best server is still being picked, so a search
-                // message is shown instead of a server row.
-                if (sel == null) {
-                    Text(tr("Ищу самый быстрый сервер"), style = hint)
-                } else {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                        Text(tr("Поднимаю "), style = hint)
-                        if (sel.countryCode.isNotEmpty()) {
-                            FlagBadge(code = sel.countryCode, size = 16.dp)
-                            Spacer(Modifier.width(6.dp))
+                // The column stays inside the busy check, so an idle screen emits no layout node.
+                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                    val sel = ui.selectedServer
+                    // A null selection means the best server is still being picked, so a search
+                    // message is shown instead of a server row.
+                    if (sel == null) {
+                        Text(tr("Ищу самый быстрый сервер"), style = hint)
+                    } else {
+                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                            Text(tr("Поднимаю "), style = hint)
+                            if (sel.countryCode.isNotEmpty()) {
+                                FlagBadge(code = sel.countryCode, size = 16.dp)
+                                Spacer(Modifier.width(6.dp))
+                            }
+                            Text(sel.label, style = hint)
                         }
-                        Text(sel.label, style = hint)
-                    }
+                    }
+                    SlowNote(ui, slow)
                 }
             }
         }
